In the system message grid, the loading footer asks for the next page once and then stays blocked until a page has been applied. If that page never arrives, the footer remains on screen and nothing the reader does there asks again.

The code that loads pages should be able to report the failure to the adapter through `notifyLoadMoreFailed()`. After that, a tap on the footer should ask for the page again. Scrolling alone must not trigger a retry, and taps at any other time should do nothing. Automatic loading and the footer's look stay as they are.

The footer's request is a one-shot. When the footer row is bound and `isLoadMore` is false, the adapter sets the flag and calls `onLoadMore()` on the listener. Every later bind finds the flag true and skips the call. The only way back is `setIsLoadMore(false)`, which the list helper calls and which, going by the comment in the bind code, belongs to its `updateItems`. That is the success path. A request that fails probably never reaches it, so the footer sits there with the flag set and is inert.

The existing setter could serve a failure too: whoever loads the page could call `setIsLoadMore(false)`. I don't like that as the answer. It leaves the retry to the next bind, and a footer that is already on screen isn't necessarily bound again, so the reader would have to scroll away and back without knowing it. Worse, if the failure handling also refreshes the list, the footer is bound at once, asks again, fails again, and the two chase each other for as long as the network is down. A failure needs a state of its own, in which the adapter waits for the reader.

So I add a second flag, `isLoadMoreFailed`, and leave `isLoadMore` true while it is set. The bind check `!isLoadMore` keeps its meaning and keeps blocking automatic requests after a failure. The failed flag only opens the other route, a tap on the footer. Both routes go through one private method that sets `isLoadMore`, clears the failed flag and then calls the listener if there is one. The flags have to change before the call: a listener that fails immediately may report back from inside `onLoadMore()`, and clearing the flag afterwards would wipe out that report.

Take a footer bound for the first time, a failed request, and then a second bind. Today the flag goes from false to true with one `onLoadMore()` call, the second bind makes none, and a tap has no handling in this bind code, so the count stays at one. With the new state, the first bind still makes one call and the second still makes none, but once `notifyLoadMoreFailed()` has run, a tap makes the second call. Another quick tap finds the failed flag already cleared and does nothing, so the count is two and not three.

The success path has to clear the failure as well. If the list is reloaded some other way after a failure, `setIsLoadMore(false)` arrives and the next footer bind should ask automatically, with no stale failed flag left to let a tap send a duplicate. I therefore reset the flag in that setter whatever value is passed. A report that arrives when no request is open is ignored, because `isLoadMore` is false by then. One gap remains: a late report from an abandoned request could be taken for the current one. The adapter can't tell the two apart, so the caller should report only for its latest request.

The click listener is a single field, attached each time a footer is bound, and it checks the failed flag when tapped. That way the report needs no rebind to take effect on a visible footer. It does replace any click listener the base adapter may have put on that row, which is acceptable for a row with a null item, though whether the base class sets one still has to be checked. Footer views are probably not reused for ordinary cells; I would confirm that too. Ordinary cells get no new listener from this code.

For existing callers nothing has to change. The helper's calls to `setListLoadMoreListener` and `setIsLoadMore(false)` compile and act as before, and if nobody reports a failure, the tap never does anything. The helper, or whatever handles the response, still has to call the new method to make the retry reachable; that is a separate step. The footer shows no failure text either, so a hint to tap would be a sensible follow-up.

A test should use a counting listener and pin down these cases: one call over repeated binds, no call for a tap while a request is open, no call for a bind after a failure, exactly one call for two taps after a failure, and an automatic call on the next bind after `setIsLoadMore(false)`. A listener that reports failure from within `onLoadMore()` deserves its own case, since it depends on the order of the assignments.

@@ -2,7 +2,8 @@
  * Grid adapter for system messages. Its only custom behaviour is the loading footer. A null item
  * gets LAYOUT_TYPE_LOADMORE and is widened to the width of the main view. The first time such a
  * row is bound, it calls the load-more listener. isLoadMore then blocks further calls until
- * SysListViewHelper clears it after the next page is applied.
+ * SysListViewHelper clears it after the next page is applied. If the page is reported as failed
+ * instead, a tap on the footer calls the listener again.
  */
 package com.bratetix.commonapp.module.message.sys.adapter;
 
@@ -31,6 +32,19 @@
      * request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when the page asked for did not arrive. isLoadMore stays set meanwhile, so only a tap on
+     * the footer asks again, not the next bind.
+     */
+    private boolean isLoadMoreFailed = false;
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoadMoreFailed) {
+                requestLoadMore();
+            }
+        }
+    };
     private LoadMoreListener listLoadMoreListener;
 
     private int itemSpace;
@@ -54,6 +68,26 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        this.isLoadMoreFailed = false;
+    }
+
+    /**
+     * Reports that the page last asked for did not arrive. The footer then asks again when it is
+     * tapped. Ignored when no request is open.
+     */
+    public void notifyLoadMoreFailed() {
+        if (isLoadMore) {
+            isLoadMoreFailed = true;
+        }
+    }
+
+    private void requestLoadMore() {
+        // Both flags change before the call, as the listener may report a failure right away.
+        isLoadMore = true;
+        isLoadMoreFailed = false;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -94,13 +128,11 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
+            holder.itemView.setOnClickListener(footerClickListener);
             // Only the first bind after a reset calls the listener. SysListViewHelper.updateItems
-            // clears the flag again.
+            // clears the flag again. After a failure the footer waits for a tap.
             if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+                requestLoadMore();
             }
         }
     }
